The app-status worker repeats itself. The notification id 2312 is written out twice as a bare number. The system notification manager is looked up the same way in two places. doWork cancels the notification from two separate branches. showNotification re-checks for null a value its only caller has already checked. buildNotification keeps a builder local it hardly needs.

The decision "show one notification or cancel it" should read as a single choice, and post and cancel should share one named id. Behaviour must stay exactly as it is today: same input key, same id, same SDK skip.

Today doWork reads the boolean under the key "stop", defaulting to false, and stores it in isRunning. When it is true it calls buildNotification. A non-null result goes to showNotification and a null result goes to clearNotification. When isRunning is false, a second, separate call to clearNotification runs. So the cancel path is spelled out twice, in two different else branches, even though both cases mean the same thing: there is nothing to show.

clearNotification and showNotification each fetch the NotificationManager with an identical cast of getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE). Each then uses the literal 2312. The header comment stresses that posting and cancelling must use the same id so a later run replaces or removes an earlier one. That invariant lives only in two copies of a magic number that could drift apart. showNotification also wraps its body in a null check that can never fail, because doWork only calls it inside `if(notification != null)`.

buildNotification declares a NotificationCompat.Builder local, assigns it inside the if, and immediately calls build() on it. The local adds nothing. It is also the only reason the NotificationCompat import exists.

My plan is to name the id once as a private constant, APP_STATUS_NOTIFICATION_ID, with the value 2312. I add a small private getNotificationManager helper that both methods use. Then doWork collapses into one decision: the notification is buildNotification() when the flag is set and null otherwise, and a single if/else either shows it or clears it. The null check in showNotification goes away, and I mark the parameter @NonNull, which is already imported, so the contract is stated instead of re-tested. buildNotification becomes one guarded early return followed by a direct factory.buildAppStateNotification().build(). With that, the NotificationCompat import is unused and I drop it.

I considered a smaller version that only extracts the manager lookup and leaves the nested branching in doWork. But the double clearNotification is the more confusing part, because a reader has to confirm that both else arms really do the same thing. The ternary makes it explicit that "flag off" and "builder declined" are one outcome. I also considered removing the setProgressAsync and getForegroundInfoAsync overrides, since they only call super. They are part of the worker's surface, and this cleanup is about the notification logic, so they stay untouched.

Evaluation order needs care. In the current buildNotification, PreferencesManager is created first, then AppNotificationFactory.getInstance() is called unconditionally, then isShowAppStatus is read. isLoggedInOnlineMode is evaluated only when showAppStatus is true, because of the short-circuit &&. The new version keeps the factory lookup before the checks, so any lazy initialisation inside getInstance still happens on every build attempt as before. It writes the condition as `!pm.isShowAppStatus() || !...isLoggedInOnlineMode()`. By De Morgan this is the negation of the old condition, and short-circuit || still skips the connection handler when the preference is off. In doWork, the ternary only calls buildNotification when isRunning is true, which matches the old nesting: with the flag false, neither the preferences nor the factory are touched.

Example one: input data {"stop": true}, preference on, logged in online. Today isRunning is true and buildNotification returns a built notification, so notify(2312, notification) runs. After the cleanup the ternary yields the same notification, the non-null branch calls showNotification, and notify(APP_STATUS_NOTIFICATION_ID, notification) runs with the same 2312.

Example two: empty input data. Today isRunning is false and the outer else calls cancel(2312). After the cleanup the ternary yields null without calling buildNotification, and the else calls cancel with the constant, which is again 2312. A third case, {"stop": true} with the preference off, returns null from buildNotification and ends in the same cancel in both versions.

Some things stay as they are. The SDK guard around the whole block is unchanged, so SDK builds still do nothing. doWork still returns Result.success() on every path. The input key stays "stop" and its default stays false, so the existing comment about missing keys remains accurate. The header comment's statement that posting and cancelling share id 2312 stays true, because the constant holds exactly that value. The javadoc on buildNotification, which says null comes back when the setting is off or the handler reports not logged in, also still describes the new body. The worker is enqueued elsewhere through a OneTimeWorkRequest built on the class, and nothing about the class name, constructor or input contract changes, so that scheduling code is unaffected.

A unit test should pin down the three outcomes with a fake NotificationManager, or a Robolectric shadow. The flag true with both conditions satisfied posts exactly one notification under id 2312. The flag true with either condition false cancels id 2312 and posts nothing. The flag absent cancels id 2312 without consulting preferences. The most valuable assertion is that show and clear use the same id, since that is the invariant the constant now protects. A test that stubs the preference to false should also verify that isLoggedInOnlineMode is never called, to guard the short-circuit ordering.

One edge worth noting: getNotificationManager performs the cast fresh on each call, exactly as the inline code did. I keep it as a method rather than a cached field, because the worker has no lifecycle hook where caching would be clearly safe, and each run only needs it once anyway.

@@ -14,7 +14,6 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.NotificationCompat;
 import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
@@ -27,6 +26,9 @@
 import com.vc.model.VCEngine;
 
 public class AppStatusWorker extends Worker{
+
+    /** Shared by posting and cancelling so each run replaces or removes what an earlier run posted. */
+    private static final int APP_STATUS_NOTIFICATION_ID = 2312;
 
     public AppStatusWorker(@NonNull final Context context,@NonNull final WorkerParameters workerParams){
         super(context, workerParams);
@@ -42,14 +44,11 @@
             // The flag defaults to false, so input without the "stop" key takes the clear path.
             final boolean isRunning = args.getBoolean("stop", false);
 
-            if(isRunning){
-                final Notification notification = buildNotification();
-                if(notification != null){
-                    showNotification(notification);
-                }
-                else{
-                    clearNotification();
-                }
+            // A null notification means either the flag is off or buildNotification declined;
+            // both cases end in the single cancel below.
+            final Notification notification = isRunning ? buildNotification() : null;
+            if(notification != null){
+                showNotification(notification);
             }
             else{
                 clearNotification();
@@ -58,16 +57,16 @@
         return ListenableWorker.Result.success();
     }
 
-    private void clearNotification(){
-        final NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(2312);
+    private NotificationManager getNotificationManager(){
+        return (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private void showNotification(final Notification notification){
-        if(notification != null){
-            final NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(2312, notification);
-        }
+    private void clearNotification(){
+        getNotificationManager().cancel(APP_STATUS_NOTIFICATION_ID);
+    }
+
+    private void showNotification(@NonNull final Notification notification){
+        getNotificationManager().notify(APP_STATUS_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -75,16 +74,13 @@
      * handler reports not logged in online. doWork turns that null into a cancel.
      */
     private Notification buildNotification(){
-        final NotificationCompat.Builder builder;
         final PreferencesManager pm = new PreferencesManager(getApplicationContext());
         final AppNotificationFactory factory = AppNotificationFactory.getInstance();
-        final boolean showAppStatus = pm.isShowAppStatus();
 
-        if(showAppStatus && VCEngine.getManagers().getAppLogic().getConnectionChangesHandler().isLoggedInOnlineMode()){
-            builder = factory.buildAppStateNotification();
-            return builder.build();
+        if(!pm.isShowAppStatus() || !VCEngine.getManagers().getAppLogic().getConnectionChangesHandler().isLoggedInOnlineMode()){
+            return null;
         }
-        return null;
+        return factory.buildAppStateNotification().build();
     }
 
     @Override
